On the ATM token activation form, tapping continue with both the password and the association code wrong reports only the password. The user fixes it, taps again, and only then learns about the code. Each message is also a toast that disappears by itself before a careful reader may be done.

One tap should tell the user everything that needs correcting, password first, in the same kind of error dialog the screen already shows when activation is rejected, instead of toasts. Keep the present wording and length rules, put focus on the first field to correct, and send nothing until both are acceptable.

The continue button leads to validateForm, which reads the password, checks it for being empty and then for being shorter than 6, and returns at the first failure. The association code is not even read from its field until the password has passed. So the method is structurally unable to mention a code problem while the password is still wrong, whatever the user has typed there.

Take a password of "123" and an empty code. Today the tap shows "La Clave de Token debe ser de 6 digitos" and stops. The user completes the password, taps again, and now gets "Se requiere el Código de asociación". Two taps and two interruptions for information that was available at the first one. If the code is then typed too short, a third message follows, though that one is a new mistake and fair.

The second weakness is the medium. All four failures use a Toast with LENGTH_LONG, centred through setGravity. A toast leaves by itself, so anyone who looks away loses the instruction. That is tolerable for one short sentence and poor for two. Recent Android versions also restrict text toasts: depending on the target level, the gravity is ignored and long text is cut after two lines. Two joined Spanish sentences can easily wrap past that on a narrow phone.

The screen already has a better tool. When the view model answers with something other than a SuccessResponse, the observer opens a DialogErrorMessage with the title from app_alert_ups and a body text. A dialog waits for the user, has room for more than one sentence, and is what this screen already uses for bad news. Using it for local failures as well gives the form one way of saying that something is wrong.

I consider keeping the toast for a single failure and opening the dialog only when both fields fail. That would leave one-failure behaviour exactly as it is, but the same button would then answer in two different styles depending on how many mistakes were made. I prefer one style, and accept that a single mistake now has to be dismissed too. That is a visible difference, so the task has to say it openly.

Another option is marking each field with its own inline error. The fields offer getText and requestFocus in the lines I am working with, but I have no evidence there that they support an error state. They are probably custom views, and building on a method they may lack would be a guess. The dialog needs nothing new from them.

For the structure, I split deciding what is wrong from telling the user. One small method takes the password text and returns its message or null, and another does the same for the code. validateForm reads both fields up front, asks both questions, and only then decides whether to stop. This also removes the four copies of the toast block, which differ only in their text and in the field that takes focus.

The rules themselves stay where they are. The password fails when empty or when its length is below 6, and the code fails when empty or when its length is below 8. The code message says it must be 8 long, yet a longer code is accepted today, and I leave that alone. Tightening it would reject input that currently goes through, which is a separate decision from how failures are reported.

Joining the messages needs little. With at most two of them, a helper that returns the other one when either is null, and otherwise puts a line break between them, is easier to read than collecting into a list. The password message comes first, matching the order in which the checks run now. For "123" and an empty code the body becomes "La Clave de Token debe ser de 6 digitos", then "Se requiere el Código de asociación" on the next line.

Focus needs a rule once two fields can fail together. The present code focuses the field it complains about, and I keep that for a single failure. When both fail, the password gets it, since it is the first one named. I request focus before opening the dialog, so the choice is already made on the form underneath and the user should return to the right field after closing it.

The path for good input must not move. With "123456" and "ABCDEFGH" both message methods return null, the stop branch is skipped, showProgress runs, and generateSeed receives the code first and the password second, as now. With any failure the method returns before showProgress, so the progress view cannot come up for a request that is never sent.

The observer builds its dialog inline with the same title I need, so I give both places one private helper that takes the body text. The rejected activation keeps its title from app_alert_ups and its body from activate_token_form_error, and hideProgress still runs first. The comment about the title and body coming from two R classes is split accordingly. The Gravity and Toast imports have no purpose once the toasts are gone, and the summary at the top of the file should mention how failed checks are reported.

Callers are not affected. The tips screen opens this activity through a plain Intent naming the class, and nothing about starting it changes. What I still have to check is that DialogErrorMessage renders a line break in its body. It takes a string and probably hands it to an ordinary text view, but a look at it on a device with a narrow screen and a large font is worthwhile.

A test should pin the combinations rather than the helpers. Both fields empty gives one dialog with "Se requiere Clave de Token" above "Se requiere el Código de asociación" and focus on the password. A valid password with a code of 7 characters gives only the code length message and focus on the code. A password of 5 digits with a valid code gives only the password length message. In all of those generateSeed is never called, and with lengths 6 and 8 it is called once with no dialog.

@@ -1,6 +1,7 @@
 /*
- * Reads an ATM token password and an association code, checks their lengths locally, and then
- * calls ActivateTokenAtmCodeViewModel.generateSeed while a progress bar replaces the form. The
+ * Reads an ATM token password and an association code and checks their lengths locally. Every
+ * failed check is reported in a single error dialog. When both fields pass, it calls
+ * ActivateTokenAtmCodeViewModel.generateSeed while a progress bar replaces the form. The
  * view model's generateSeedResponse LiveData, observed in initObservers, ends the wait. A
  * SuccessResponse goes to the base success screen, and any other response shows an error dialog.
  * The "vu_bundle" extra read in onCreate only changes the action bar title.
@@ -14,11 +15,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
-import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import ar.com.evsania.android.databinding.ActivityActivateTokenAtmCodeBinding;
 import ar.com.evsania.android.token.atm.ui.viewModel.ActivateTokenAtmCodeViewModel;
@@ -83,9 +82,8 @@
             if (response instanceof SuccessResponse) {
                 goToSuccessScreen();
             } else {
-                // The title comes from the app-level R class and the body from the token module's
-                // R class.
-                new DialogErrorMessage().showMessage(activity, getResources().getString(R.string.app_alert_ups), getResources().getString(ar.com.evsania.android.R.string.activate_token_form_error));
+                // The body comes from the token module's R class.
+                showActivationError(getResources().getString(ar.com.evsania.android.R.string.activate_token_form_error));
             }
         });
     }
@@ -132,39 +130,27 @@
     }
 
     /**
-     * Checks run in a fixed order: password first, then code, and only the first failure is
-     * reported. For example, an empty password with a valid code shows only "Se requiere Clave de
-     * Token".
+     * Checks both fields in one pass and reports every failure together, password first and code
+     * second. For example, an empty password with an empty code shows "Se requiere Clave de Token"
+     * and, on the next line, "Se requiere el Código de asociación". Focus goes to the first field
+     * that failed.
      */
     private void validateForm() {
         //ARMA TODAS LAS VALIDACIONES BASICAS ANTES DE LLAMAR AL VIEWMODEL
         String activateTokenPass = binding.passEditText.getText().toString();
-        if (activateTokenPass.isEmpty()) {
-            Toast toast = Toast.makeText(this, "Se requiere Clave de Token", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            binding.passEditText.requestFocus();
-            return;
-        }  else if (activateTokenPass.length() < 6) {
-            Toast toast = Toast.makeText(this, "La Clave de Token debe ser de 6 digitos", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            binding.passEditText.requestFocus();
-            return;
-        }
-
         String activateTokenCod = binding.codeEditText.getText().toString();
-        if (activateTokenCod.isEmpty()) {
-            Toast toast = Toast.makeText(this, "Se requiere el Código de asociación", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            binding.codeEditText.requestFocus();
-            return;
-        } else if (activateTokenCod.length() < 8) {
-            Toast toast = Toast.makeText(this, "El Código de asociación debe ser de 8 digitos", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            binding.codeEditText.requestFocus();
+        String passError = findPassError(activateTokenPass);
+        String codeError = findCodeError(activateTokenCod);
+
+        if (passError != null || codeError != null) {
+            // Focus is requested before the dialog opens, so the field to correct first is
+            // already chosen when the user closes it.
+            if (passError != null) {
+                binding.passEditText.requestFocus();
+            } else {
+                binding.codeEditText.requestFocus();
+            }
+            showActivationError(joinErrors(passError, codeError));
             return;
         }
         // The progress view is shown before the asynchronous call, and it is hidden again only by
@@ -173,6 +159,48 @@
 
         //SIGUE LA CADENA HASTA EL VIEWMODEL DONDE SE ACCEDE AL VU
         viewModel.generateSeed(activateTokenCod, activateTokenPass);
+    }
+
+    /**
+     * Returns the message for a password that cannot be sent, or null when it is acceptable.
+     */
+    private String findPassError(String activateTokenPass) {
+        if (activateTokenPass.isEmpty()) {
+            return "Se requiere Clave de Token";
+        } else if (activateTokenPass.length() < 6) {
+            return "La Clave de Token debe ser de 6 digitos";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an association code that cannot be sent, or null when it is
+     * acceptable.
+     */
+    private String findCodeError(String activateTokenCod) {
+        if (activateTokenCod.isEmpty()) {
+            return "Se requiere el Código de asociación";
+        } else if (activateTokenCod.length() < 8) {
+            return "El Código de asociación debe ser de 8 digitos";
+        }
+        return null;
+    }
+
+    /**
+     * Puts each message on its own line. At least one of the two must be present.
+     */
+    private String joinErrors(String passError, String codeError) {
+        if (passError == null) return codeError;
+        if (codeError == null) return passError;
+        return passError + "\n" + codeError;
+    }
+
+    /**
+     * Shows local validation failures and rejected activations in the same dialog. The title
+     * comes from the app-level R class.
+     */
+    private void showActivationError(String message) {
+        new DialogErrorMessage().showMessage(activity, getResources().getString(R.string.app_alert_ups), message);
     }
 
     @Override
